The operation details screen already knows how to begin accepting an operation as soon as it opens, but nothing that builds its intent can ask for this. Code that wants the user to go straight into acceptance can therefore only open plain details.

Give Kotlin and Java callers a supported way to open an operation's details with acceptance started immediately, with an optional referrer. The request must count only for the first opening: if the system restores the screen later, acceptance must not be requested again. Existing ways of opening the screen must keep behaving as they do now.

The screen has an input that cannot be reached through its public entry points. `createFragment` reads `intent.getBooleanExtra(EXTRA_START_ACCEPT, false)` into `isStartAccept`, and the file header says that the unpacked keys are handed to `DetailsResultFragment.newInstance`. The comment above the read admits that no factory writes the flag, so the value is always false unless some other code adds the extra by hand. The reading half of the feature exists and the writing half is missing.

Adding the extra by hand at a call site is a poor answer. The comment on the keys says they are shared by the factories and `createFragment`, so the class clearly means to own both sides. A caller that repeats the key as a string literal would break silently after a rename, because a missing boolean extra falls back to false instead of failing. The write belongs in the companion, next to the other factories.

There are two natural shapes for it: one more optional parameter on `createOperationDetailsIntent`, or a separate factory. I prefer the separate factory. `PaymentsActivity` already passes a bare `true` as the fourth positional argument of `createOperationDetailsIntent`, and a second boolean in the same list would make such calls easy to misread. The companion also already has one factory per scenario, so a name that states the intention fits the file better. `createOperationAcceptIntent` takes a context, the operation ids and an optional referrer, and nothing else.

The new factory does not assemble an intent from scratch. It calls `createOperationDetailsIntent` with the three values it received and then puts `EXTRA_START_ACCEPT` as true. Everything a details intent normally carries stays defined in one place, and the two kinds of intent differ in exactly one extra. It does not accept additional payment parameters. That means the details factory gets its default of null for them, and as the comment there says, a null map is not stored and the fragment gets null. I mark the factory with `@JvmStatic` and `@JvmOverloads`, so Java code can call it statically and leave out the referrer.

Writing the flag brings up a question that did not matter while it was always false. An activity's intent outlives a single instance: after a rotation, or after the process is killed and the user returns, the new instance gets an intent that can still carry the extra. If `createFragment` runs again at that point, it reads true and asks for acceptance a second time, possibly after the user has already finished or dismissed that step. Acceptance is an action on a real operation, so a repeated start would be worse than an ordinary display glitch.

The existing `onCreate` override only forwards to `super`, and it is the right place to handle this. When `savedInstanceState` is not null, the activity is being restored, so I remove `EXTRA_START_ACCEPT` from the intent before calling `super.onCreate`. The order matters because the base class probably creates the fragment during its own `onCreate`, so clearing the flag afterwards could be too late. I considered removing the extra inside `createFragment` right after reading it. However, that would make a method that only reads the intent change it as well, and it would not help after process death, when the system can deliver its own copy of the intent with the extra still present. Checking the saved state covers both cases.

Concrete values make the difference clear. Take a plain intent from `createOperationDetailsIntent`: `isStartAccept` is false today and stays false, on a first launch and after a restore, because removing an absent extra does nothing. Now take an intent from `createOperationAcceptIntent`. On a first launch `savedInstanceState` is null, the extra stays in place and `isStartAccept` is true. After a rotation `savedInstanceState` is a bundle, the extra is removed, and a second run of `createFragment` would read false.

One limit remains. If the fragment manager restores the old fragment with its own saved arguments, `createFragment` may not run at all, and the fragment has to avoid restarting acceptance by itself. The activity cannot settle that from its intent, so `DetailsResultFragment` still has to be checked on this point. What the activity can guarantee is that it does not repeat the request.

Several comments have to follow the code. The one above the flag read becomes false once a factory writes it, so it should name that factory and mention the restored case. The comment on the keys should say that `onCreate` also touches this one, and the file header should mention the acceptance request and how long it lasts.

Tests should pin down three things. An intent from the new factory, launched without saved state, leads to a fragment that is asked to start acceptance. The same intent, launched with a non-null saved state, no longer carries the flag once `onCreate` has run. A plain details intent never asks for acceptance in either situation. A Java call that omits the referrer is also worth compiling once, because the generated overload is part of what callers get.

@@ -4,7 +4,9 @@
  * extras under shared keys, and createFragment unpacks the same keys and hands them to
  * DetailsResultFragment.newInstance. Each factory stores the analytics event name, which then
  * serves as the screen name, as the referrer given to the fragment, and as the basis for the event
- * parameters. Closing the sheet ends the activity.
+ * parameters. An intent can also ask the fragment to start accepting the operation right away;
+ * that request holds for the first launch only and is dropped when the activity is restored.
+ * Closing the sheet ends the activity.
  */
 package ru.quasano.money.result.details
 
@@ -79,6 +81,29 @@
         }
 
         /**
+         * Builds the same intent as createOperationDetailsIntent, but asks the fragment to start
+         * accepting the operation as soon as the screen opens.
+         *
+         * The request holds for the first launch only: onCreate drops it when the activity is
+         * restored, so that acceptance is not requested twice for one intent.
+         *
+         * @param context context used to build the intent
+         * @param operationIds ids of the operation to accept
+         * @param referrerInfo screen or event that leads here, if known
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createOperationAcceptIntent(
+            context: Context,
+            operationIds: OperationIds,
+            referrerInfo: ReferrerInfo? = null
+        ): Intent = createOperationDetailsIntent(
+            context = context,
+            operationIds = operationIds,
+            referrerInfo = referrerInfo
+        ).putExtra(EXTRA_START_ACCEPT, true)
+
+        /**
          * No category level or showcase info is set here, so createFragment reads both of them as
          * null for exchange results.
          */
@@ -98,7 +123,8 @@
 
         /**
          * These keys are shared by the factories and createFragment, so renaming one changes both
-         * the write and the read.
+         * the write and the read. EXTRA_START_ACCEPT is also removed by onCreate when the activity
+         * is restored.
          */
         private const val EXTRA_OPERATION_IDS: String = "ru.quasano.money.extra.OPERATION_IDS"
         private const val EXTRA_ANALYTICS_EVENT: String = "ru.quasano.money.extra.ANALYTICS_EVENT"
@@ -148,8 +174,9 @@
         val categoryLevel = intent.getParcelableExtra<CategoryLevel>(EXTRA_CATEGORY_LEVEL)
         val showcaseInfo = intent.getParcelableExtra<ShowcaseInfo>(EXTRA_SHOWCASE_INFO)
         val isRepeatOperation = intent.getBooleanExtra(EXTRA_IS_REPEAT_DETAILS, false)
-        // No factory shown writes this flag, so it reads false unless the extra is added
-        // elsewhere.
+        // Only createOperationAcceptIntent writes this flag, so intents from the other factories
+        // read false here. A restored activity reads false as well, because onCreate has already
+        // dropped the flag.
         val isStartAccept = intent.getBooleanExtra(EXTRA_START_ACCEPT, false)
         val additionalPaymentParams = intent
             .getBundleExtra(EXTRA_ADDITIONAL_PAYMENT_PARAMS)
@@ -187,7 +214,16 @@
         finish()
     }
 
+    /**
+     * The intent outlives a single activity instance, so after a rotation or process death it can
+     * still carry the request to start acceptance. A non-null state means that the screen has
+     * already been opened once, and the request must not be repeated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Dropped before super.onCreate, so that a fragment created there no longer gets the flag.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_START_ACCEPT)
+        }
         super.onCreate(savedInstanceState)
     }
 }
